The shopping tab puts a marker for every shop on the scenic area map, but it never moves the map to show them. The camera stays wherever it happened to be, so the shops can be partly or fully off screen, and the user has to pan and zoom to find them. When a new shop list arrives, the map should frame all the shops on its own, including when the list loaded while the tab was hidden. Switching back to the tab later should not override where the user has since moved the map.

Today addMarkerClearOther clears MapContainer and returns early if listBeanList is empty. Otherwise it creates one marker per shop through MapUtils.addMenuMarker on the host activity's mAMap, and stores the markers under "shop". It is called from two places. onShop calls it when a successful reply arrives and getUserVisibleHint() is true. setUserVisibleHint calls it when the tab becomes visible after loading. Neither path touches the camera. The markers go onto the map at whatever position and zoom the map already has.

That is the gap. Shops in a scenic area can be spread across a large area, and the map is probably centred on something else when this tab loads, such as the spot list of the first tab. The user gets a list of shops and a map that shows none, or only a corner of them. The list and map belong together, and right now the map half of the tab only does useful work if the user already knows where to look.

The AMap library is already in use here, so I can build the framing from its own pieces. Every marker returned by addMenuMarker is a Marker with getPosition(). A LatLngBounds.Builder can include each position. CameraUpdateFactory.newLatLngBounds with a padding gives an update, and mAMap.animateCamera moves the camera smoothly. The only new imports are CameraUpdate, CameraUpdateFactory, LatLng and LatLngBounds from the same library.

I read positions back from the markers rather than from ListBean. That way the framing uses exactly what addMenuMarker placed, and this file does not need to know how a shop stores its coordinates. I also skip null markers when collecting positions. Whether addMenuMarker can return null for a shop without coordinates still has to be checked, but framing should not break if it does.

The harder question is when to move the camera. Moving it on every call would be wrong. setUserVisibleHint redraws the markers each time the tab is shown. A user who zoomed onto one shop, went to another tab and came back would be thrown out to the overview every time. So I track a pending flag. A successful onShop sets it, and addMarkerClearOther consumes it after drawing. The framing then happens exactly once per fresh list.

The flag covers both arrival cases. If data arrives while the tab is visible, onShop sets the flag, draws, frames and clears it. If data arrives while the tab is hidden, onShop sets the flag and does nothing else, as it does now. The first setUserVisibleHint(true) after that draws the markers and frames them. Later visits only redraw, which is today's behaviour.

A failed reply, where getCode() is not 0, leaves the flag alone, just as it leaves the list and markers alone. The only effect stays the toast "获取购物点信息失败". If the previous list had a fit still waiting, that fit still happens the next time the tab is shown, which matches what is on the map.

An empty list needs care. addMarkerClearOther already clears the map before its empty check, and that must stay so that stale markers disappear. With nothing to frame, I drop the pending fit in that branch. Otherwise a later redraw of a non-empty list could jump the camera unexpectedly.

Two degenerate cases come up. With a single shop, or with several shops at the same coordinate, bounds framing has no area to fit, and the map would zoom to its limit. So while collecting positions I remember the first one and note whether any later one differs. If all are the same point, I use CameraUpdateFactory.newLatLngZoom at a fixed street-level zoom of 17. If no position was collected at all, I leave the camera untouched.

Padding matters because markers sit on their anchor point. Without padding, the icons at the edge of the bounds would be cut in half by the map border. I express the padding as 48 dp and convert it with the display density from targetAty's resources. On a density-3 screen that is Math.round(48 * 3) = 144 pixels, and on density 2 it is 96. A fixed pixel count would look cramped on dense screens.

I considered newLatLngBounds with explicit width and height, which works before the map is laid out. But this file has no access to the map view's size. By the time a network reply arrives, the activity's map is probably laid out already, so the plain padding variant is the natural fit. If a case turns up where the map is not laid out yet, that would be the place to revisit.

Take an example. A reply with code 0 carries three shops at different points, and the shopping tab is visible. Today the three markers are drawn, and the camera stays where the previous tab left it, possibly showing none of them. With the change, the same three markers are drawn, the flag is consumed, and the camera animates to the bounds of the three positions with 144 px padding on a density-3 device. The user then switches to another tab and back. Today and afterwards alike, the markers are cleared and redrawn with no camera movement, because the flag is already false.

A second example is a reply with exactly one shop that arrives while the tab is hidden. Today nothing happens until the tab is shown, and then one marker appears wherever it is. With the change, showing the tab draws the marker and zooms to it at level 17, centred on its position.

Beyond the code, the class header, the comment in setUserVisibleHint and the comment in onShop need updating, so they no longer imply that showing the tab only redraws and that drawing is the only thing that waits. Nothing a caller sees changes: the request built by shop, the markers stored under "shop", and the toast text stay as they are. A test should pin down four things. Framing happens once per successful reply whether the tab is visible or hidden at arrival. A later re-show does not move the camera. Coincident positions use the fixed zoom. An empty list leaves no pending fit behind.

@@ -4,7 +4,8 @@
  * activity and binds ShopAdapter to listBeanList. initData sends the request built by shop through
  * the presenter, and onShop handles the reply. addMarkerClearOther draws shop markers when data
  * arrives on a visible tab or when the tab is shown later, and keeps them in MapContainer under
- * "shop".
+ * "shop". The first drawing after each new shop list also moves the camera so that every shop is
+ * in view; redrawing on later tab switches leaves the camera where the user put it.
  */
 package com.norvodex.secnicguid.fragment;
 
@@ -12,6 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.norvodex.secnicguid.R;
 import com.norvodex.secnicguid.activity.ScenicAreaActivity;
@@ -56,6 +61,19 @@
      * Shared with ShopAdapter and read by addMarkerClearOther; null until initView runs.
      */
     private List<ShopData.PageBean.ListBean> listBeanList;
+    /**
+     * Zoom level used when all shops sit on one point, where bounds framing has no area to fit.
+     */
+    private static final float SINGLE_SHOP_ZOOM = 17f;
+    /**
+     * Space in dp kept between the outermost shop markers and the edge of the map.
+     */
+    private static final int SHOP_BOUNDS_PADDING_DP = 48;
+    /**
+     * Set when a new shop list arrives; the next marker drawing frames the camera on the shops
+     * and clears it, so later redraws on tab switches do not move the camera again.
+     */
+    private boolean pendingCameraFit;
 
     {
         mPresenter = new ScenicAreaShoppingPresenterImpl(this);
@@ -110,7 +128,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // After loading, each time the tab becomes visible the shop markers are redrawn from the
-        // list.
+        // list; the camera only moves on the first drawing after a new list arrived.
         if (isVisibleToUser && listBeanList != null && loaded) {
             addMarkerClearOther();
         }
@@ -120,6 +138,8 @@
         // Clears before the empty check, so a tab with no shops still removes earlier markers.
         MapContainer.clearAll();
         if (listBeanList == null || listBeanList.isEmpty()) {
+            // Nothing to frame, so a pending fit is dropped together with the old markers.
+            pendingCameraFit = false;
             return;
         }
         List<Marker> markerList = new ArrayList<>();
@@ -131,6 +151,52 @@
         }
         // Stored under "shop" so later MapContainer clears can find them.
         MapContainer.getInstance().put("shop", markerList);
+        if (pendingCameraFit) {
+            pendingCameraFit = false;
+            fitCameraToShops(mAMap, markerList);
+        }
+    }
+
+    /**
+     * Moves the camera so that every shop marker is in view. Positions are read back from the
+     * markers, so the framing matches exactly what was drawn.
+     */
+    private void fitCameraToShops(AMap aMap, List<Marker> markerList) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean samePoint = true;
+        for (Marker marker : markerList) {
+            if (marker == null) {
+                continue;
+            }
+            LatLng position = marker.getPosition();
+            if (position == null) {
+                continue;
+            }
+            if (first == null) {
+                first = position;
+            } else if (!first.equals(position)) {
+                samePoint = false;
+            }
+            builder.include(position);
+        }
+        // No usable position, so the camera stays where it is.
+        if (first == null) {
+            return;
+        }
+        CameraUpdate update;
+        if (samePoint) {
+            // A single shop (or several on one point) would zoom bounds framing to the limit.
+            update = CameraUpdateFactory.newLatLngZoom(first, SINGLE_SHOP_ZOOM);
+        } else {
+            update = CameraUpdateFactory.newLatLngBounds(builder.build(), dpToPx(SHOP_BOUNDS_PADDING_DP));
+        }
+        aMap.animateCamera(update);
+    }
+
+    private int dpToPx(int dp) {
+        float density = targetAty.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -159,7 +225,9 @@
         // markers.
         if (data.getCode() == 0) {
             helper.notifyDataSetChanged(result, data.getPage().getList());
-            // If the tab is hidden, drawing waits for setUserVisibleHint.
+            // The new list is framed once, on whichever drawing comes first.
+            pendingCameraFit = true;
+            // If the tab is hidden, drawing and framing wait for setUserVisibleHint.
             if (getUserVisibleHint()) {
                 addMarkerClearOther();
             }
